When a request fails with a status other than 200, the exception from call() only says the method, the path and the status code, for example "POST complain: 400". The server often explains the failure in the reply body, but that text is thrown away, so an error dialog or a crash report cannot say why the request was refused. Failed requests should also report the start of the server's reply, when there is one. The message must still begin exactly as it does today. A huge error page must not end up whole in the message.

In request, every call checks the status with connection.getResponseCode() against HttpURLConnection.HTTP_OK. On any other code it throws an Exception whose message is method, path and the code, for example "GET categories: 500". Only on 200 does it open connection.getInputStream() and copy the body into a ByteArrayOutputStream in 4096-byte chunks. When the server answers 400 or 500, its reply is on the connection's error stream, and nothing reads it. The finally block disconnects and the explanation is lost. Every Callable in the class ends in request, so the reads and the success actions are equally affected.

The fix belongs in request itself, at the status check. Before throwing, I read connection.getErrorStream(), which gives the body of a failed reply, or null when there is none, and append a trimmed form of it to the existing message. The message still starts with method, path and code. Anything that shows or matches that prefix keeps working, and the reason follows after " - ". So a 404 whose body is "Unknown newsletter" followed by a newline now gives "GET open_newsletter: 404 - Unknown newsletter", where today it gives "GET open_newsletter: 404".

Reading the error stream needs the same chunked copy that the success path already does inline. Rather than duplicate that loop, I move it into a small private read(InputStream) helper. It keeps the exact behaviour: 4096-byte buffer, read until -1, close, decode as UTF-8. The success path then becomes a single return of read(connection.getInputStream()), and successful responses are decoded exactly as before. I also read the status once into a local. getResponseCode caches its value, so calling it twice was harmless, but one variable reads better now that the status feeds the message.

A failed reply can be a full HTML error page from a proxy or the server framework. Putting kilobytes of markup into an exception message would make dialogs and reports unreadable. I cap the appended text at a private constant of 300 characters and mark a cut with "...". For example, a 1000-character 500 page yields its first 300 characters plus "...". I trim the text first, so a body that is only whitespace counts as empty.

The error text is a bonus. It must never replace the status report. If getErrorStream returns null, if the trimmed body is empty, or if reading it throws, for instance on a read timeout or a dropped connection, the helper returns an empty string. The message is then exactly today's "METHOD path: code". That is why errorText catches Exception itself rather than letting it out of request. Otherwise a broken error body would surface as an IOException and hide the HTTP status entirely.

I considered putting the reason into success's JSON handling instead, since actions read a success field. But that only covers POSTs that return 200 with success false. It says nothing about reads or non-200 replies, and it would mean guessing a field name that the server protocol does not show. The error body at the HTTP level needs no such assumption and serves every method in the class. Nothing sent to the server changes, so no protocol or stored format is touched.

The finally block still disconnects on every path. The error stream is read before the throw, so it is consumed while the connection is still open. The comment above the status check describes what goes into the message, so it has to mention the server's reply too. The class Javadoc says a failed request throws from call(), and I extend it to say the message can carry the start of the reply. Callers such as NMTask listeners and the fragments that call call() directly see the same exception type, only with a longer message on failures.

A test against a local HTTP server should pin down several cases. A 200 reply returns the body unchanged. A 400 with body "bad id" gives "POST complain: 400 - bad id". A 500 with an empty body gives exactly "GET categories: 500". A 500 with a 1000-character body gives a message whose appended part is 300 characters followed by "...". Non-ASCII text in the error body should come through as UTF-8.

@@ -29,9 +29,16 @@
 
 /**
  * Server requests. Each method returns a Callable that runs the request when called, off the main
- * thread; a failed request throws from call(). Device calls send NMApplication.getAndroidId().
+ * thread; a failed request throws from call(). When the server answers with a status other than
+ * 200, the exception message also carries the start of its reply, if it sent one. Device calls
+ * send NMApplication.getAndroidId().
  */
 public class NMApi {
+
+    /**
+     * Most characters of a failed reply that go into the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 300;
 
     public static Callable<List<Category>> getCategories() {
         return new Callable<List<Category>>() {
@@ -225,21 +232,46 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // Any status other than 200, including other 2xx codes, is a failure; the code goes
-            // into the exception message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(method + " " + path + ": " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the whole body in 4096-byte chunks until read returns -1.
-            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            in.close();
-            return body.toString("UTF-8");
+            // Any status other than 200, including other 2xx codes, is a failure; the code and the
+            // start of the server's reply, if any, go into the exception message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception(method + " " + path + ": " + status + errorText(connection));
+            }
+            return read(connection.getInputStream());
         } finally {
             // Runs on every path, including the thrown status error.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the whole stream in 4096-byte chunks until read returns -1, closes it and decodes
+     * the bytes as UTF-8.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Text appended to a failed request's message: " - " and the trimmed reply, cut to
+     * MAX_ERROR_TEXT characters, or nothing when the server sent no readable reply.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) return "";
+            String text = read(in).trim();
+            if (text.length() == 0) return "";
+            if (text.length() > MAX_ERROR_TEXT) text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            return " - " + text;
+        } catch (Exception e) {
+            // A failure while reading the reply must not hide the status code.
+            return "";
         }
     }
 
